Screens built on the base fragment can dress their shared toolbar from navigation settings, but there is no common way to put actions on it. A screen that wants a save or filter button has to find the toolbar and wire the menu itself. Let a screen optionally declare a menu for that toolbar, respond to taps on its items, and adjust which items are shown or enabled, both whenever the screen resumes and on demand while its view exists. This should work without navigation settings too. Screens that declare no menu must behave exactly as they do today.

The base class asks each screen for navigationSettings, a layoutId and trackAnalytics, and onViewCreated then looks up R.id.toolbarFragmentToolbar to apply the settings. Nothing in that path touches the toolbar's menu. A screen that wants an action there has to repeat the lookup by id in its own onViewCreated, inflate a menu, attach a listener and remember to bring the items up to date later. That is toolbar work, and the toolbar is already this class's business, so the hook belongs here.

The shape follows the members that already exist: a nullable property for the resource, like the nullable navigationSettings, and functions to override. The difference is that these have to be open with defaults and not abstract. AccountFragment, SignUp2Fragment, WebViewFragment and several others extend this class, and a new abstract member would stop every one of them compiling until it declared a menu it does not want. A null menu id, a prepare hook that does nothing and a click handler that returns false leave them all valid as they stand.

I considered making the menu another field of NavigationSettings. That type lives elsewhere, and a click handler and a prepare step are behaviour of the screen, not values in a settings object. It would also tie the menu to having settings at all. Today onViewCreated returns as soon as navigationSettings is null, so the menu has to be set up before that line if a screen with a toolbar but no settings is to get its actions. The fragment's own options menu callbacks are the other route, but they go through the activity's menu, whereas this toolbar sits inside the fragment's layout, so inflating straight into it is the simpler fit.

Timing matters most for the prepare step. The base onViewCreated probably runs first in most screens, through a super call at the top of their override, so calling an overridable hook from there would reach a screen before it has set up its fields. Inflating at that point is safe because it needs only the menu id. Preparing the items waits for onResume, by which time the whole of onViewCreated has finished. It also means that state changed on another screen is picked up when the user comes back.

Resume alone is not enough, since a form may become valid or a request may finish while the screen is in front. So the same refresh is available to subclasses on demand. It reads the fragment's current view, which is null once the view is gone, and then does nothing, so a late callback does not crash on it. Inside onResume I keep trackAnalytics first, so the analytics call still comes directly after super.onResume.

Take a screen with navigationSettings null and a menu holding a single save item. Under the present lines onViewCreated returns at the settings check and the toolbar has no items. Under the new ones the menu is inflated before that check, a tap on save reaches the screen's handler, and on resume the prepare hook receives a menu with one item that it can disable. Take instead a screen that declares no menu: the id is null, setup returns before it even looks for the toolbar, and refresh returns just as early, so its toolbar is never touched by this code.

A layout without the toolbar id simply gets no menu, which matches how the settings are already treated there. Items cannot pile up when a screen returns from the back stack, because onCreateView inflates a fresh layout and with it a fresh toolbar. The comment at the top of the class describes what onViewCreated and onResume do, so it has to mention the menu as well.

Tests should pin down that a declared menu appears with and without navigation settings, that a tap passes the right item to the handler, and that the prepare hook runs on each resume but not during onViewCreated. They should also cover a refresh after the view is destroyed, a layout lacking the toolbar, and a screen with no menu, where the prepare hook must never be called. One thing still to be checked is that no existing screen already has a member with one of the new names.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen the same lifecycle: onCreateView inflates layoutId, and onViewCreated applies
- * the optional NavigationSettings to a toolbar in that layout. onResume reports the screen to
- * analytics, and onDestroyView drops the screen's pending Rx work. Services are read from the
+ * the optional NavigationSettings and the optional menu to a toolbar in that layout. onResume
+ * reports the screen to analytics and brings the menu items up to date, and onDestroyView drops
+ * the screen's pending Rx work. Services are read from the
  * application object on each access, so they work only while the fragment is attached.
  */
 package com.selsalix.motionvibe
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,32 @@
 
     abstract fun trackAnalytics()
 
+    /** Menu resource for the screen's toolbar, or null for a toolbar without actions. */
+    open val toolbarMenuId: Int? get() = null
+
+    /** Called for a tap on an item of [toolbarMenuId]; returns true when the tap was handled. */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Shows, hides or enables items of [toolbarMenuId]. Runs on every resume and on each
+     * [refreshToolbarMenu], never from onViewCreated, where a subclass may not be set up yet.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /** Runs [onPrepareToolbarMenu] again; does nothing without a menu, a toolbar or a view. */
+    protected fun refreshToolbarMenu() {
+        if (toolbarMenuId == null) return
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbarFragmentToolbar) ?: return
+        onPrepareToolbarMenu(toolbar.menu)
+    }
+
+    private fun inflateToolbarMenu(view: View) {
+        val menuId = toolbarMenuId ?: return
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbarFragmentToolbar) ?: return
+        toolbar.inflateMenu(menuId)
+        toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
+    }
+
     /**
      * requireActivity() throws IllegalStateException when the fragment is detached, and so do the
      * four service getters below.
@@ -53,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the settings check, so a screen without settings can still have a menu.
+        inflateToolbarMenu(view)
         val settings = navigationSettings ?: return
         // Layouts without this toolbar id get no dressing, even when settings are given.
         val toolbar = view.findViewById<Toolbar>(R.id.toolbarFragmentToolbar) ?: return
@@ -73,6 +104,7 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen logs it again.
         trackAnalytics()
+        refreshToolbarMenu()
     }
 
     override fun onDestroyView() {
